The AI Tracking dialog builder repeats the same block of view setup for every section heading and every divider. Four headings copy six identical styling lines each, differing only in text and padding, and three dividers copy the same layout-params setup, differing only in margins. It also builds two identical blue/grey tint lists under different names. This makes the method long and easy to let drift: a style tweak has to be made in several places, and a missed copy would quietly give one section a different look. The dialog should look and behave exactly as it does now.

The long-press handler builds the whole dialog inline. Four section headings are created the same way: "Stabilization", "Detection target", "Tracking mode" and "Double-tap Follow Person". Each gets a new TextView, an 18 sp size, the 0xFF191919 colour, bold taken from its own current typeface, and top and bottom padding. Only the text and the two padding values differ. Stabilization and Detection target use 8 and 4 dp, Tracking mode uses 8 and 6, and the follow heading uses 4 and 2.

The dividers repeat the same pattern. divider0, divider1 and divider1b are each a View with the 0xFFDCDCDC background and a LinearLayout.LayoutParams of MATCH_PARENT by dpToPxRounded(1), with top and bottom margins set before it is added to wrap. Their margins are 8/10, 10/10 and 14/10 dp. The comment on divider0 even says the later dividers "repeat this". In other words, the code already admits it is copy-paste.

The third duplication is the pair of colour lists. checkTint and radioTint are two separately built ColorStateList objects with the same states and the same two colours, 0xFF2196F3 for checked and 0xFF5F5F5F for unchecked. The only reason two exist is that the checkbox code and the radio code were each written with their own copy. The comment above checkTint has to say that the radio tint "uses the same two colours", which is a sign the second list serves no purpose.

This matters because the method's real logic gets buried. That logic is seeding controls from one snapshot of cameraService, collecting target and mode changes in shared arrays, and handing the controls to AlertDialogShowListener. Between those pieces sit about sixty lines of styling boilerplate. It also leaves the styles free to drift. If someone changes the heading colour or the divider thickness, they have to find every copy, and missing one gives a single section a subtly different look with no error anywhere.

The clearer idiom is two small private helpers in this class, one that adds a section heading and one that adds a divider, each taking the spacing values as arguments. The duplicate tint list can simply be dropped so that radio buttons use checkTint. I make the helpers static and pass the CameraFragment explicitly. The handler already works through the local f rather than the field, and dpToPxRounded is already called on f from this class, so calling it the same way from a static helper in the same class needs no new access. Each helper also takes the Context and the parent LinearLayout, because the handler obtains ctx from requireContext inside the try block and the helpers should not fetch it again.

I considered a few alternatives the code itself suggests. One is to build the headings in a loop over a small table of texts and paddings. That would not work well, because the headings are spread between unrelated controls: checkboxes, the radio group and the sliders. Insertion order into wrap defines the layout, so each heading and divider has to be added at its own point in the sequence, and a per-call helper keeps that order exactly where it is. Another option is an XML layout or style resource. That would change how the dialog is built far more than this task calls for, and it would add resources that this file does not own. addLabeledSlider already lives on the fragment, which shows how the sliders are factored today. However, heading and divider styling is specific to this dialog, so keeping the helpers private to this listener avoids widening the fragment's surface.

Behaviour has to stay identical, so I check the details. The heading helper has to keep the order of its calls: text, size, colour, then setTypeface using the TextView's own getTypeface with Typeface.BOLD, then padding, then addView with no layout params. The originals call wrap.addView(title) with no params, so the helper calls parent.addView(title) the same way, and the views still get the vertical LinearLayout's default params of match-parent width and wrap-content height. The divider helper builds the params with the same MATCH_PARENT width and dpToPxRounded(1) height, sets topMargin and bottomMargin from the arguments, and calls addView with those params.

The call order into dpToPxRounded does not change either. Each divider still converts 1 dp first, then its top margin, then its bottom margin. dpToPxRounded is probably a pure conversion anyway, so even a different order would not matter, but keeping it the same avoids the question.

Take divider1 as an example. Today it produces a View with topMargin dpToPxRounded(10) and bottomMargin dpToPxRounded(10). After the change, addDivider(f, ctx, wrap, 10, 10) produces a View with exactly those two margins and the same 1 dp height. For the mode heading, the current code pads with dpToPxRounded(8) on top and dpToPxRounded(6) below. addSectionTitle(f, ctx, wrap, "Tracking mode", 8, 6) computes the same two values and applies them in the same setPadding(0, top, 0, bottom) shape.

Sharing one ColorStateList between the checkboxes and the radio buttons is safe. A ColorStateList is an immutable description of colours per state. setButtonTintList only reads it, and each view resolves it against its own drawable state. Every target checkbox and the horizon checkbox already share checkTint, so adding the radio buttons changes nothing about how the tint resolves. The rb.setButtonTintList line switches to checkTint. The comment above checkTint must change, because after this there is no separate radio tint for it to describe; it will say that the checkboxes and radio buttons share this list.

The comment on divider0 must also go, since it describes margins "repeated" by later blocks that no longer exist as blocks. Its content moves into the javadoc on the divider helper, which states the 1 dp grey line and that the margins come from its arguments. The heading helper gets a matching short javadoc.

The locals stabilizationTitle, targetTitle, modeTitle and followTitle, and the three divider views and their params, are only used to add themselves to wrap. Nothing later in the handler refers to them, and the show listener receives only the dialog, the fragment, the horizon checkbox, the sliders and the two pending arrays. So dropping these locals loses nothing. targetHint, horizonLockInfo and followHint keep their inline construction. They are 13 sp body text with varying padding, including a 32 dp left indent on horizonLockInfo, and folding them into the heading helper would blur two different styles.

No caller-visible behaviour changes. The class still implements View.OnLongClickListener with the same constructor, which is how the fragment attaches it to aiFrameButton. onLongClick still returns true on every path, and the log tags and messages are untouched. No new imports are needed, because Context, LinearLayout, TextView, View, TypedValue and Typeface are already imported.

A test should pin down the dialog's view tree rather than the helpers themselves. It should check that wrap's children appear in the same order as before, with headings and dividers at the same positions. It should also check that each heading has 18 sp bold text in 0xFF191919 with the expected padding, for example 8/6 dp for "Tracking mode" and 4/2 for the follow heading. Each divider should be 1 dp high with margins of 8/10, 10/10 and 14/10. Finally, the radio buttons should resolve to blue when checked and grey when unchecked, just as the checkboxes do.

@@ -69,20 +69,9 @@
             final boolean[] startTargets = f.getCompactAiTargets();
             final boolean[] pendingTargets = startTargets.clone();
 
-            // Checked controls are tinted blue and unchecked ones grey; the radio tint below uses
-            // the same two colours.
+            // Checked controls are tinted blue and unchecked ones grey. The checkboxes and the
+            // radio buttons share this one list.
             final ColorStateList checkTint = new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_checked},
-                            new int[]{-android.R.attr.state_checked}
-                    },
-                    new int[]{
-                            0xFF2196F3,
-                            0xFF5F5F5F
-                    }
-            );
-
-            final ColorStateList radioTint = new ColorStateList(
                     new int[][]{
                             new int[]{android.R.attr.state_checked},
                             new int[]{-android.R.attr.state_checked}
@@ -114,13 +103,7 @@
                     )
             );
 
-            final TextView stabilizationTitle = new TextView(ctx);
-            stabilizationTitle.setText("Stabilization");
-            stabilizationTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            stabilizationTitle.setTextColor(0xFF191919);
-            stabilizationTitle.setTypeface(stabilizationTitle.getTypeface(), Typeface.BOLD);
-            stabilizationTitle.setPadding(0, f.dpToPxRounded(8), 0, f.dpToPxRounded(4));
-            wrap.addView(stabilizationTitle);
+            addSectionTitle(f, ctx, wrap, "Stabilization", 8, 4);
 
             final CheckBox horizonLockCheck = new CheckBox(ctx);
             horizonLockCheck.setText("Horizon lock stabilization");
@@ -144,25 +127,9 @@
             horizonLockInfo.setPadding(f.dpToPxRounded(32), 0, 0, f.dpToPxRounded(8));
             wrap.addView(horizonLockInfo);
 
-            final View divider0 = new View(ctx);
-            divider0.setBackgroundColor(0xFFDCDCDC);
-            // A 1 dp grey line with vertical margins separates sections; the later dividers repeat
-            // this with top margins of 10 and 14 dp.
-            LinearLayout.LayoutParams divider0Lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    f.dpToPxRounded(1)
-            );
-            divider0Lp.topMargin = f.dpToPxRounded(8);
-            divider0Lp.bottomMargin = f.dpToPxRounded(10);
-            wrap.addView(divider0, divider0Lp);
-
-            final TextView targetTitle = new TextView(ctx);
-            targetTitle.setText("Detection target");
-            targetTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            targetTitle.setTextColor(0xFF191919);
-            targetTitle.setTypeface(targetTitle.getTypeface(), Typeface.BOLD);
-            targetTitle.setPadding(0, f.dpToPxRounded(8), 0, f.dpToPxRounded(4));
-            wrap.addView(targetTitle);
+            addDivider(f, ctx, wrap, 8, 10);
+
+            addSectionTitle(f, ctx, wrap, "Detection target", 8, 4);
 
             final TextView targetHint = new TextView(ctx);
             targetHint.setText("Select one or more.");
@@ -199,23 +166,9 @@
             }
             wrap.addView(targetCheckGroup);
 
-            final View divider1 = new View(ctx);
-            divider1.setBackgroundColor(0xFFDCDCDC);
-            LinearLayout.LayoutParams divider1Lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    f.dpToPxRounded(1)
-            );
-            divider1Lp.topMargin = f.dpToPxRounded(10);
-            divider1Lp.bottomMargin = f.dpToPxRounded(10);
-            wrap.addView(divider1, divider1Lp);
-
-            final TextView modeTitle = new TextView(ctx);
-            modeTitle.setText("Tracking mode");
-            modeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            modeTitle.setTextColor(0xFF191919);
-            modeTitle.setTypeface(modeTitle.getTypeface(), Typeface.BOLD);
-            modeTitle.setPadding(0, f.dpToPxRounded(8), 0, f.dpToPxRounded(6));
-            wrap.addView(modeTitle);
+            addDivider(f, ctx, wrap, 10, 10);
+
+            addSectionTitle(f, ctx, wrap, "Tracking mode", 8, 6);
 
             final RadioGroup modeGroup = new RadioGroup(ctx);
             modeGroup.setOrientation(RadioGroup.VERTICAL);
@@ -262,7 +215,7 @@
                 rb.setText(modeLabels[i]);
                 rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
                 rb.setTextColor(0xFF2D2D2D);
-                rb.setButtonTintList(radioTint);
+                rb.setButtonTintList(checkTint);
                 rb.setPadding(0, f.dpToPxRounded(2), 0, f.dpToPxRounded(2));
                 // The tag carries the button's mode, so code holding only the checked view can
                 // read the mode from it.
@@ -282,23 +235,9 @@
             modeGroup.setOnCheckedChangeListener(new RadioSelectionListener(pendingMode));
             wrap.addView(modeGroup);
 
-            final View divider1b = new View(ctx);
-            divider1b.setBackgroundColor(0xFFDCDCDC);
-            LinearLayout.LayoutParams divider1bLp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    f.dpToPxRounded(1)
-            );
-            divider1bLp.topMargin = f.dpToPxRounded(14);
-            divider1bLp.bottomMargin = f.dpToPxRounded(10);
-            wrap.addView(divider1b, divider1bLp);
-
-            final TextView followTitle = new TextView(ctx);
-            followTitle.setText("Double-tap Follow Person");
-            followTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            followTitle.setTextColor(0xFF191919);
-            followTitle.setTypeface(followTitle.getTypeface(), Typeface.BOLD);
-            followTitle.setPadding(0, f.dpToPxRounded(4), 0, f.dpToPxRounded(2));
-            wrap.addView(followTitle);
+            addDivider(f, ctx, wrap, 14, 10);
+
+            addSectionTitle(f, ctx, wrap, "Double-tap Follow Person", 4, 2);
 
             final TextView followHint = new TextView(ctx);
             followHint.setText("These values are used when you double-tap a person to follow them.");
@@ -357,4 +296,35 @@
             return true;
         }
     }
+
+    /**
+     * Adds a bold 18 sp section heading to parent, padded by topDp above and bottomDp below.
+     */
+    private static void addSectionTitle(CameraFragment f, Context ctx, LinearLayout parent,
+                                        String text, int topDp, int bottomDp) {
+        final TextView title = new TextView(ctx);
+        title.setText(text);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        title.setTextColor(0xFF191919);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        title.setPadding(0, f.dpToPxRounded(topDp), 0, f.dpToPxRounded(bottomDp));
+        parent.addView(title);
+    }
+
+    /**
+     * Adds a full-width 1 dp grey line that separates sections, with topDp and bottomDp as its
+     * vertical margins.
+     */
+    private static void addDivider(CameraFragment f, Context ctx, LinearLayout parent,
+                                   int topDp, int bottomDp) {
+        final View divider = new View(ctx);
+        divider.setBackgroundColor(0xFFDCDCDC);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                f.dpToPxRounded(1)
+        );
+        lp.topMargin = f.dpToPxRounded(topDp);
+        lp.bottomMargin = f.dpToPxRounded(bottomDp);
+        parent.addView(divider, lp);
+    }
 }
